The move-to-group dialog always starts with the first group highlighted, whatever group the item is in now. Pressing Move without tapping a row then silently moves the item there. Callers should be able to pass the item's current group under "moveGroup" so that row starts selected.

In the move case, the dialog copies the host's group names into a list and then sets selectedIndex to 0 unconditionally before building the single-choice rows. The Move handler walks the names again and calls updateKeyById with the name at selectedIndex. So if the user opens the dialog and presses Move without touching anything, the item goes to whichever group happens to be first. That is rarely what the user meant. The dialog also gives no hint of where the item currently lives.

The dialog already reads its key from the arguments bundle, with "moveHash". GalleryFragment builds that bundle through newInstance. The natural fix is a second, optional argument, "moveGroup", naming the current group. I look it up in the list just built and start selectedIndex at its position. I prefer this to asking the host for the item's group, because no such lookup is used anywhere in this dialog code. A bundle key keeps the choice with the caller, like "deleteHash" and "pickHash". Using list.indexOf on the same list that feeds setSingleChoiceItems guarantees that the preselected row and the index agree.

Edge cases: when the argument is absent, getString returns null and selectedIndex stays 0, exactly as today. Existing callers that only put "moveHash" therefore see no difference until they add the name. A name that is not among the groups gives indexOf -1, and the first row is kept. The arguments cannot be null at that point, because itemHash only differs from -1 when they were read. The field comment on selectedIndex says it stays 0 until a tap, which stops being true, so it needs rewording. A test should open the dialog with a known "moveGroup" and check that the Move handler, with no tap, leaves the item in that group. A second test should use an unknown name and expect the first group.

Example: suppose the group names iterate as Inbox, Receipts, Travel, and "moveGroup" is "Travel". Today row 0 is checked, and an immediate Move sends the item to Inbox. With the change, row 2 is checked and an immediate Move keeps it in Travel. With "moveGroup" set to "Old", both versions check Inbox.

@@ -54,7 +54,9 @@
 	 */
 	ScanPager itemInfo;
 	/**
-	 * Row chosen in the move list (case 106); it stays 0 until the user taps another row.
+	 * Row chosen in the move list (case 106); it starts at the row named by the optional
+	 * "moveGroup" argument, or at 0 when that name is absent or not among the groups, and changes
+	 * when the user taps another row.
 	 */
 	int selectedIndex = 0;
 
@@ -472,7 +474,16 @@
 						list.add( names.next() );
 					}
 
+					// An optional "moveGroup" argument names the item's current group so its row
+					// starts selected; an absent or unknown name keeps the first row.
+					String currentGroup = getArguments().getString("moveGroup");
 					selectedIndex = 0;
+					if ( currentGroup != null ) {
+						int found = list.indexOf(currentGroup);
+						if ( found != -1 ) {
+							selectedIndex = found;
+						}
+					}
 
 					builder.setSingleChoiceItems( (CharSequence[])list.toArray(new String[0]),
 							selectedIndex, new DialogInterface.OnClickListener() {
